The day, week and month helpers only answer for today. getDateAfterDays, getWeekStartDate and endOfMonthDate always start from the current clock, and getWeekdayName accepts only a date string. Code holding a stored timestamp cannot use them, and their results cannot be checked against fixed dates.

Let all four also accept a moment in epoch milliseconds, with zero meaning the epoch itself, not the current time. Ranges are half covered too: add getWeekEndDate (the Sunday) and startOfMonthDate, each for today or a given moment. Existing calls must return what they return now.

The three date helpers share one limitation. getDateAfterDays sets its calendar from a new Date, while getWeekStartDate and endOfMonthDate take whatever Calendar.getInstance returns. In each case the starting point is the clock at the moment of the call, and no argument can change it. The arithmetic after that is general: adding days, moving to Monday, and going through day 1 to the end of a month work for any date. So the need is for a way to supply the starting point, not for different calculations.

getWeekdayName has a related limit. It does take a date, but only as text that has been split into year, month and day, and it writes those three numbers into a calendar before choosing the name. A caller with a timestamp has to format it to a string just so this method can take it apart again. The part that picks the name needs only a calendar, so it can serve both kinds of input.

There is also an asymmetry in the ranges. For the week I can get the Monday but not the Sunday, and for the month the last day but not the first. Anyone who wants to cover a week or month needs both ends, and has to redo the calendar work for the missing one. Once the starting point can be supplied, the missing ends are only a few statements each, so it makes sense to complete the pairs now.

The shape I choose is a form of each helper that takes epoch milliseconds and does the work, with the existing form of the three date helpers passing System.currentTimeMillis() to it. That keeps one copy of each calculation. The alternative is to leave the present bodies alone and put parallel versions beside them, but then the rule about going through day 1 would live in two places and could drift apart.

I take epoch milliseconds and not a Date or a string because formatTimestamp already takes a long, and getDateAfterDays already turns its calendar into one for that call. A caller with a Date can pass getTime(). Accepting strings would mean deciding on a format and on what happens to bad input, which is a separate question from where the calculation starts.

Zero needs a deliberate decision. In a method whose whole purpose is to answer for a given moment, turning zero into the present would give a wrong date with no sign that anything went wrong. The current-time question already has its own form for the day, week and month helpers, so a special value gains nothing. I therefore take every long literally, including zero and negatives. Other helpers in the class probably keep a zero-means-now rule, so the small method that builds the calendar carries a comment stating the difference.

That small method, calendarAt, is the single place where the new forms turn a timestamp into a calendar. It calls Calendar.getInstance and then setTimeInMillis, so the default time zone and locale apply just as they do in the present bodies. I am not adding a time zone argument. Everything here reads dates in the default zone, and mixing zones between the calendar and formatTimestamp would be an easy way to land on the wrong day.

The week needs a second shared piece, because both its ends depend on the same Monday. weekStartCalendar sets Monday as the first day of the week and then moves to Monday, in the same order as the present code. The order matters: in a locale whose weeks begin on Sunday, moving a Sunday to Monday without the first setting would go forward a day, not back six. The week's end adds six days to that Monday, so the two can never refer to different weeks.

Take 1609416000000, which is noon on 2020-12-31 in UTC, a Thursday. Under the present lines none of these four helpers accepts it; getWeekStartDate returns the Monday of the week in which it runs, whatever the caller had in mind. Under the new lines, with UTC as the default zone, getWeekStartDate gives 2020-12-28 and getWeekEndDate gives 2021-01-03, crossing the year end through Calendar.add. endOfMonthDate gives 2020-12-31, startOfMonthDate gives 2020-12-01, and getDateAfterDays with 3 gives 2021-01-03.

Zero makes the second useful example. In UTC it is 1970-01-01, also a Thursday, so the week runs from 1969-12-29 to 1970-01-04 and the month ends on 1970-01-31. A version that treated zero as now would return today's week instead. A zone behind UTC sees this moment as 1969-12-31, where endOfMonthDate gives 1969-12-31, so any test with literal expectations has to fix the default zone first and restore it afterwards.

For existing callers the results stay the same. A calendar from getInstance already holds the current time, and setting it from System.currentTimeMillis() gives the same starting point. Formatting moves from a local SimpleDateFormat with the pattern yyyy-MM-dd to formatTimestamp with the same pattern, which getDateAfterDays already uses. The string form of getWeekdayName still parses and sets its fields the same way and then hands the calendar on, so its names and its failures on bad input do not change.

The overloads do not compete with one another. The day, week and month forms differ in the number of arguments, and the weekday forms differ between String and long, so a null literal still selects the string version. A method reference to one of these names may need a closer look, because there are now two candidates. I know of no such use, but that still has to be checked across the program.

The weekday names themselves are fixed values that callers may compare against, so I leave every branch of that switch exactly as it is. Only the point where the method is divided moves: the string form ends once the calendar is set, and the selection becomes weekdayNameOf, which both forms call. The description at the top of the class also needs adjusting, since it names getDateAfterDays as the one date helper that formats through formatTimestamp, and that is now true of the week and month helpers too.

Tests should pin the boundaries with a fixed default zone. The week pair deserves a Monday, a Sunday and a week that spans two years; the Sunday 2021-01-31 must give 2021-01-25 and 2021-01-31. The month pair needs a 31st and a February in both a leap and a common year. getDateAfterDays should be tried with a negative count, and getWeekdayName should give the same answer for a timestamp as for the matching string. The forms without a timestamp can be compared with the new ones at the current time, as long as the test allows for midnight passing between the two calls.

@@ -2,7 +2,8 @@
  * Static helpers for strings, dates and int/double arrays, plus instance fields holding fixed
  * tables and settings. The date helpers build a fresh Calendar or SimpleDateFormat on each call
  * and use the default time zone, so calls share no formatter or calendar state. Some helpers build
- * on others: getDateAfterDays formats through formatTimestamp, and replaceAllIgnoreCase lowers
+ * on others: the day, week and month helpers format through formatTimestamp, and their forms
+ * without an instant pass the current time to the forms that take one. replaceAllIgnoreCase lowers
  * text through lowerEachChar. The array helpers sort or scan the caller's array in place and keep
  * no state between calls. The constructor calls most of the static helpers once with fixed
  * arguments and discards every result.
@@ -196,12 +197,31 @@
      * @return
      */
     public static String getDateAfterDays(int swi_days) {
+        // Counts from today in the default time zone.
+        return getDateAfterDays(System.currentTimeMillis(), swi_days);
+    }
+
+    /**
+     * 指定时间几天之后的日期
+     *
+     * @param cc_time
+     * @param swi_days
+     * @return
+     */
+    public static String getDateAfterDays(long cc_time, int swi_days) {
         // Calendar.add carries across month and year ends, and negative days go backward; for
         // example, Jan 30 plus 3 gives Feb 2. Only the date part survives the "yyyy-MM-dd" format.
+        Calendar cal = calendarAt(cc_time);
+        cal.add(Calendar.DATE, swi_days);
+        return formatTimestamp(cal.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    private static Calendar calendarAt(long cc_time) {
+        // Every value is taken literally as epoch milliseconds in the default time zone. Unlike
+        // in getMonth and getMinute, zero is the epoch instant here and does not mean "now".
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DATE, swi_days);
-        return formatTimestamp(cal.getTime().getTime(), "yyyy-MM-dd");
+        cal.setTimeInMillis(cc_time);
+        return cal;
     }
 
     /**
@@ -220,10 +240,24 @@
         // overwritten. The month is 1-based in the input, hence the -1, and lenient rollover means
         // day 32 moves into the next month.
         Calendar calendar = Calendar.getInstance();
-        String s_ret;
         calendar.set(Calendar.YEAR, Integer.parseInt(ls_year));
         calendar.set(Calendar.MONTH, Integer.parseInt(ls_mounth) - 1);
         calendar.set(Calendar.DATE, Integer.parseInt(ls_day));
+        return weekdayNameOf(calendar);
+    }
+
+    /**
+     * 获取指定时间对应的星期
+     *
+     * @param cc_time
+     * @return
+     */
+    public static String getWeekdayName(long cc_time) {
+        return weekdayNameOf(calendarAt(cc_time));
+    }
+
+    private static String weekdayNameOf(Calendar calendar) {
+        String s_ret;
         // Each weekday maps to one fixed string.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
@@ -314,12 +348,48 @@
      */
     public static String getWeekStartDate() {
         // Uses today in the default time zone; on a Monday it returns today's date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
+        return getWeekStartDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间所在周的星期一日期
+     *
+     * @param cc_time
+     * @return
+     */
+    public static String getWeekStartDate(long cc_time) {
+        return formatTimestamp(weekStartCalendar(cc_time).getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 本周星期日日期
+     *
+     * @return
+     */
+    public static String getWeekEndDate() {
+        // Uses today in the default time zone; on a Sunday it returns today's date.
+        return getWeekEndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间所在周的星期日日期
+     *
+     * @param cc_time
+     * @return
+     */
+    public static String getWeekEndDate(long cc_time) {
+        // Six days after its Monday the week closes, possibly in the next month or year.
+        Calendar cal = weekStartCalendar(cc_time);
+        cal.add(Calendar.DATE, 6);
+        return formatTimestamp(cal.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    private static Calendar weekStartCalendar(long cc_time) {
+        Calendar cal = calendarAt(cc_time);
         // Weeks start on Monday, so a Sunday belongs to the week that began six days before.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//指定某一天
-        return sdf.format(cal.getTime());
+        return cal;
     }
 
     /**
@@ -328,15 +398,47 @@
      * @return
      */
     public static String endOfMonthDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
+        // Uses today in the default time zone.
+        return endOfMonthDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间所在月的月底日期
+     *
+     * @param cc_time
+     * @return
+     */
+    public static String endOfMonthDate(long cc_time) {
+        Calendar cal = calendarAt(cc_time);
         // Moving to day 1 before adding a month avoids end-of-month clamping. From Jan 31, adding
         // a month directly would give Feb 28 or 29, and stepping back a day would then land on Feb
         // 27 or 28. Via day 1 the steps are Jan 20, then Jan 1, then Feb 1, then Jan 31.
         cal.set(Calendar.DATE, 1);//指定某一天
         cal.add(Calendar.MONTH, 1);
         cal.add(Calendar.DATE, -1);
-        return sdf.format(cal.getTime());
+        return formatTimestamp(cal.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 本月第一天日期
+     *
+     * @return
+     */
+    public static String startOfMonthDate() {
+        // Uses today in the default time zone.
+        return startOfMonthDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间所在月的第一天日期
+     *
+     * @param cc_time
+     * @return
+     */
+    public static String startOfMonthDate(long cc_time) {
+        Calendar cal = calendarAt(cc_time);
+        cal.set(Calendar.DATE, 1);
+        return formatTimestamp(cal.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     /**
